Every picture saved from the final image screen lands in the device gallery with the same fixed title, "Title", and no description. After a few saves the gallery holds a pile of identically named entries that can't be told apart or traced back to the app. Saved images should carry a title made of the app's name and the time of saving, plus a short description with a readable date. Two saves within the same second must still get distinct titles. The returned Uri, and the null result on failure, stay as they are.

Right now saveBitmapToGallery compresses the bitmap into a byte stream and then calls MediaStore.Images.Media.insertImage with the literal title "Title" and a null description. It parses the returned string into a Uri, or returns null when insertImage gives null. The save action in FinalImageActionListener calls it with the application context and ImageSet.capturedBitmap. So every image a user saves from this screen is recorded under the same title and has no description at all.

The fix is purely about what the MediaStore entry is called. The gallery and file pickers show the title, and "Title" says nothing about where the picture came from or when. The app's own label plus a time stamp gives each entry a name a user can recognise and sort by.

For the prefix I'll take the application label from the context: context.getApplicationInfo().loadLabel(context.getPackageManager()). The caller already passes getApplicationContext(), and that resolves the label fine. Reading the label at run time, instead of referring to a string resource by name, keeps the title in step with whatever the launcher shows. It also avoids assuming which string resources the project defines. If the label comes back null or empty, I fall back to the old word "Title", so the worst case is a title like "Title 20240305_140709". That is still an improvement and never an empty name.

The time stamp uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. A fixed locale keeps the digits ASCII and the layout stable whatever language the device uses. The stamp sorts correctly as plain text, which helps file pickers that order by name. It uses the device's default time zone, which matches what the user sees on the clock. The description uses a more readable "yyyy-MM-dd HH:mm", prefixed with "Saved ". The description is secondary, so minutes are enough there.

Both strings come from one System.currentTimeMillis() call inside saveBitmapToGallery. Passing the same long to both builders means the title and the description can never straddle a second or minute boundary and disagree. That is why the builders take the time as a parameter instead of each reading the clock.

The one real edge case is two saves inside the same second. A double tap on the save tab could do it, or a share that saves just after a save. Since the stamp only has one-second resolution, both would get the same title, which partly brings back the original problem. I keep the last stamp and a counter on the activity instance. When the new stamp equals the previous one the counter goes up and the title gets a suffix like "_2". Otherwise the counter resets to 1 and no suffix is added. The state lives only as long as this activity instance. After a restart the counter starts over, but a new instance can only collide with an old save if it saves within the same second as that save, which I accept.

I considered keeping a per-process static counter, or asking MediaStore whether the title already exists. A static would outlive the activity for no benefit. A query would add a content-resolver round trip on the UI thread for a cosmetic detail. The instance fields are the simplest thing that handles the realistic double-tap case. saveBitmapToGallery is very probably called from the tab listener on the main thread, so the counter needs no synchronisation.

A worked example. Suppose the app's label is "Frames" and the user saves at 14:07:09 on 5 March 2024 local time. Today the entry gets title "Title" and description null. With the new code the title is "Frames 20240305_140709" and the description is "Saved 2024-03-05 14:07". If a second save happens at 14:07:09 as well, today it is again "Title". With the change it becomes "Frames 20240305_140709_2", and a third save in that second gives "_3". A save at 14:07:10 resets to "Frames 20240305_140710" with no suffix.

Nothing a caller relies on changes shape. The method signature, the returned Uri and the null-on-failure path stay the same, and FinalImageActionListener's call compiles and behaves as before apart from the stored metadata. The ByteArrayOutputStream compression step stays as it is. It isn't part of this request, and I don't want this change mixed up with anything else in that method.

Comments have to follow. The class header says saveBitmapToGallery stores a bitmap in the MediaStore image collection, and the method's Javadoc says the entry is titled "Title". That would now be false, so both get rewritten to describe the timestamped title and the description. The new builders and the new fields get short Javadoc of their own, in the file's existing style. The inline comment about insertImage returning null still holds unchanged.

For imports I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit next to the existing java.io.ByteArrayOutputStream import. Everything else used here, Context, PackageManager through getPackageManager, and ApplicationInfo through getApplicationInfo, is reached through the Context type the file already imports, so no further android imports are required.

A test should pin down the title format for a fixed time and the fallback to "Title" when the label is empty. It should also cover the suffix sequence: the same stamp twice gives no suffix and then "_2", and a different stamp resets to no suffix. Because buildImageTitle takes the time explicitly and is package-visible, a test can call it with fixed millisecond values instead of depending on the wall clock. The description builder can be checked the same way.

@@ -4,7 +4,8 @@
  * configureTabBar and populateTabs, because both use the tabBar field it sets. A
  * SystemDialogsReceiverRegistrar is registered at the end of onCreate and unregistered in
  * onDestroy, so the two calls come in pairs for each instance. saveBitmapToGallery stores a bitmap
- * in the device's MediaStore image collection.
+ * in the device's MediaStore image collection, titled with the application label and the time of
+ * saving, and described with a readable date.
  */
 package com.jalnevio.veletine.photoframe;
 
@@ -27,6 +28,9 @@
 import com.srx.widget.TabBarView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinalImage extends Activity {
 	private TabBarView tabBar;
@@ -47,6 +51,24 @@
 	OnTabBarClickListener tabClickListener = new FinalImageActionListener(this);
 	ImageView galleryImage;
 	InterstitialAd interstitialAd;
+	/**
+	 * Time stamp pattern in the titles of saved images; sorts correctly as plain text.
+	 */
+	private static final String TITLE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	/**
+	 * Readable date pattern in the descriptions of saved images.
+	 */
+	private static final String DESCRIPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Title prefix used when the application label is empty.
+	 */
+	private static final String FALLBACK_TITLE_PREFIX = "Title";
+	/**
+	 * Stamp of the last title built by this instance, and how many titles used it, so saves within
+	 * the same second get distinct titles.
+	 */
+	private String lastTitleStamp;
+	private int sameStampCount = 0;
 	/**
 	 * Sets the tabBar field that configureTabBar and populateTabs dereference, so they would throw
 	 * NullPointerException if this had not run first.
@@ -81,16 +103,51 @@
 	}
 
 	/**
-	 * Adds the bitmap to the MediaStore image collection titled "Title" and returns the content
-	 * URI string parsed as a Uri, or null when the insert fails.
+	 * Returns the application label, a space and the given time in TITLE_TIME_PATTERN. A further
+	 * title built for the same second gets a suffix such as "_2", so titles from this instance do
+	 * not repeat.
+	 */
+	String buildImageTitle(Context context, long timeMillis) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		String prefix = label == null || label.length() == 0 ? FALLBACK_TITLE_PREFIX
+				: label.toString();
+		String stamp = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US)
+				.format(new Date(timeMillis));
+		if (stamp.equals(lastTitleStamp)) {
+			sameStampCount++;
+		} else {
+			lastTitleStamp = stamp;
+			sameStampCount = 1;
+		}
+		String title = prefix + " " + stamp;
+		return sameStampCount > 1 ? title + "_" + sameStampCount : title;
+	}
+
+	/**
+	 * Returns "Saved " followed by the given time in DESCRIPTION_TIME_PATTERN.
+	 */
+	String buildImageDescription(long timeMillis) {
+		return "Saved "
+				+ new SimpleDateFormat(DESCRIPTION_TIME_PATTERN, Locale.US)
+						.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Adds the bitmap to the MediaStore image collection, titled by buildImageTitle and described
+	 * by buildImageDescription for the moment of saving, and returns the content URI string parsed
+	 * as a Uri, or null when the insert fails.
 	 */
 	public Uri saveBitmapToGallery(Context inContext, Bitmap inImage) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		// insertImage returns the new entry's content URI as a string, or null when the image
 		// could not be stored, which the next line maps to a null Uri.
+		// One clock reading for both, so title and description always agree.
+		long now = System.currentTimeMillis();
 		String path = MediaStore.Images.Media.insertImage(
-				inContext.getContentResolver(), inImage, "Title", null);
+				inContext.getContentResolver(), inImage,
+				buildImageTitle(inContext, now), buildImageDescription(now));
 		return path == null ? null : Uri.parse(path);
 	}
 
